Once a default is configured on the event adapter, a JSON object can no longer say that a field is empty. An explicit null is read as if the key were missing, so an event whose options are null comes back with the default options. Please add an opt-in setting under which an explicit null, under either the long or the short key, counts as the field's value. Events written with the setting on must read back with their nulls intact, even through a writer that drops nulls. With it off, which stays the default, nothing may change.

The gap sits in the loop of read. After taking a key, the code peeks at the next token, and if it is a JSON null it calls nextNull and moves on. The local for that field is never touched, so it keeps what it held before, which is normally the configured default. The comment there says as much: {"e_o":null} leaves options at defaultOptions, and a field that write emitted as null returns as its default.

While every default is null this does no harm, because a skipped null and an assigned null end the same way. It starts to matter once someone calls a setter such as setDefaultChannels with a real value. From then on, two different statements, that the sender said nothing and that the sender said there is none, collapse into one. The adapter is then lossy for its own output: an event with null channels goes out and returns with the default channels.

Take an adapter where setDefaultId("x") has been called, and the input {"e_i":null}. Today id starts at x, the null is consumed, and the result carries x. With the setting on, the null branch assigns null to id and the result carries null. The input {} gives x in both cases, since no key arrives to change the local, and that is exactly the distinction I want to restore.

I do not want to change the present reading outright. Falling back to the default on null is a documented behaviour here, and senders that emit null for fields they do not know may well rely on it. ChannelList builds this adapter with only a Gson instance and has to keep getting what it gets now. So this is a boolean that starts false, with a chaining setter next to the default setters.

On the read side, the simplest-looking alternative is to skip the null check when the setting is on and let the field's delegate see the null token. I decide against that. Delegates come from the shared Gson, and a custom one may throw on null or turn it into some non-null object, so the meaning of the setting would vary with the registered adapters. A small second switch inside the null branch, which sets the matching local to null, has the same effect for every field whatever the delegate does.

That second switch has to recognise the same names as the reading side: ads alone for the first field, and the long and short form for the other six. Repeating the names is a modest cost, and it is the part most likely to drift if a field is ever added. An unknown key with a null value falls to an empty default case, because nextNull has already consumed the token and nothing is left to skip.

Repeated keys deserve a thought, because the comment above the loop promises that later ones overwrite earlier ones. For nulls this does not hold today: {"id":"a","e_i":null} ends with a, since the null is ignored. With the setting on, the later null wins and id ends as null, which fits the general rule better. I spell this out beside that comment so that both modes are clear.

Read alone is not enough, though. A JsonWriter with serializeNulls off silently discards a name that is followed by nullValue, and Gson turns that flag off unless it is told otherwise. In that common setup the null never reaches the text. The reader then sees an absent key, applies the default, and the round trip is still broken however carefully read treats nulls. So write must make sure that the nulls that matter are really present.

Turning serializeNulls on for the whole of write would be the short way, but the delegates share the same writer. Nested flags, elements and subscriptions would then start to emit their own nulls, which nobody asks for. The flag has to be raised only while this adapter's own null keys are being written, and lowered again afterwards, in a finally block so that an IOException does not leave the caller's writer altered.

I do this in one pass just before endObject, and only when the setting is on and the writer drops nulls. If the writer already serializes nulls, they are in the output at their normal places, and a second pass would produce duplicate keys; the check on getSerializeNulls prevents that. The visible consequence is that these particular nulls come after the other keys instead of in the usual sequence. Read takes keys in any order, so this is harmless, and the comment that lists the key order gets a line about it.

The pass writes a null only where the field's default is not null. If the default is null too, leaving the key out already reads back as null, and writing it would only make the text longer. With setDefaultId("x") and an event in which every field is null, a null-dropping writer produces {} today, which reads back with id x. With the setting on it produces {"e_i":null}, and id reads back as null while the other six fields stay null by absence. This assumes that the writing and the reading side carry the same defaults, which is worth a sentence in the setter's documentation.

The setting is copied into a local when read begins, next to the defaults. That way one call to read treats all its fields alike even if a setter runs in the middle, in line with how the defaults are taken. A null in place of the whole object is a separate matter, since it is not a field, and I leave that meaning alone.

One existing comment would turn false: the note on setDefaultOptions says that any result read without an options value is built with the default list object. An explicit null under the new setting is such a case and does not get that list, so I reword it to speak of results whose options fall back to the default. The file's opening comment gains a short statement of the null rule as well.

A test should set a non-null default for all seven fields and read an object with every key null, once with short keys and once with long ones, expecting defaults with the setting off and nulls with it on. A second should write an event of nulls through a writer that drops nulls and read it back, and check that the writer's serializeNulls is false again afterwards. A third should use a writer that keeps nulls and assert that each key occurs once. The repeated-key input and an unknown key with a null value complete the set.

@@ -4,7 +4,9 @@
  * and hands each non-null value to a delegate adapter. That delegate is looked up from the shared
  * Gson once and kept in a volatile field. read starts each field at a configurable default, takes
  * values by long name or short key in any order, and builds a ChannelListInsert. Its keys match
- * ElementEventAdapter's without the e element key, so an e key sent here is skipped.
+ * ElementEventAdapter's without the e element key, so an e key sent here is skipped. A null field
+ * is read as its default, unless setNullsOverrideDefaults makes an explicit null count as the
+ * value; write then also keeps the nulls that this depends on.
  */
 package app.message.json;
 
@@ -59,6 +61,11 @@
         private Flags defaultFlags = null;
         private List<PageElement> defaultOptions = null;
         private List<Subscription> defaultChannels = null;
+        /**
+         * False keeps a field's default when its key carries a JSON null; true lets that null
+         * replace the default. Copied by read into a local together with the defaults.
+         */
+        private boolean nullsOverrideDefaults = false;
 
         public EventAdapter(Gson gson) {
             this.gson = gson;
@@ -72,7 +79,8 @@
                 return;
             }
             // Keys are written as ads, e_a, e_i, e_t, e_f, e_o, c; read recognises every one of
-            // them, so this output can be fed back through read.
+            // them, so this output can be fed back through read. Only nulls that the writer would
+            // drop, but that have to override a default, come after c.
             out.beginObject();
             out.name("ads");
             if (value.ads() == null) {
@@ -156,7 +164,53 @@
                 }
                 channelsAdapter.write(out, value.channels());
             }
+            // A writer that does not serialize nulls has dropped every null field above, and read
+            // would put the default in its place.
+            if (this.nullsOverrideDefaults && !out.getSerializeNulls()) {
+                writeOverridingNulls(out, value);
+            }
             out.endObject();
+        }
+
+        /**
+         * Writes a JSON null for each field that is null in value but has a non-null default. Call
+         * it only for a writer that drops nulls: serializeNulls is on for these keys alone, so the
+         * delegates' output is not affected, and is off again afterwards.
+         */
+        private void writeOverridingNulls(JsonWriter out, ChannelList value) throws IOException {
+            out.setSerializeNulls(true);
+            try {
+                if (value.ads() == null && this.defaultAds != null) {
+                    out.name("ads");
+                    out.nullValue();
+                }
+                if (value.atom() == null && this.defaultAtom != null) {
+                    out.name("e_a");
+                    out.nullValue();
+                }
+                if (value.id() == null && this.defaultId != null) {
+                    out.name("e_i");
+                    out.nullValue();
+                }
+                if (value.target() == null && this.defaultTarget != null) {
+                    out.name("e_t");
+                    out.nullValue();
+                }
+                if (value.flags() == null && this.defaultFlags != null) {
+                    out.name("e_f");
+                    out.nullValue();
+                }
+                if (value.options() == null && this.defaultOptions != null) {
+                    out.name("e_o");
+                    out.nullValue();
+                }
+                if (value.channels() == null && this.defaultChannels != null) {
+                    out.name("c");
+                    out.nullValue();
+                }
+            } finally {
+                out.setSerializeNulls(false);
+            }
         }
 
         // Each field is accepted under its long name as well as its short key.
@@ -178,14 +232,52 @@
             Flags flags = this.defaultFlags;
             List<PageElement> options = this.defaultOptions;
             List<Subscription> channels = this.defaultChannels;
+            boolean nullsOverrideDefaults = this.nullsOverrideDefaults;
             // Repeated keys overwrite earlier ones: {"c":[...],"channels":[]} keeps the later
-            // empty list.
+            // empty list. A later null overwrites only with nullsOverrideDefaults on:
+            // {"id":"a","e_i":null} then gives a null id, and otherwise a.
             while (in.hasNext()) {
                 String _name = in.nextName();
-                // A JSON null is consumed and the default kept, so {"e_o":null} leaves options at
-                // defaultOptions. A field that write emitted as null returns as its default.
+                // A JSON null is consumed and normally changes nothing, so {"e_o":null} leaves
+                // options at defaultOptions, and a field that write emitted as null returns as
+                // its default. With nullsOverrideDefaults on, the null becomes the field's value.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
+                    if (nullsOverrideDefaults) {
+                        // Same names as in the switch below. The delegates are not asked, since
+                        // a custom one may refuse or replace a null.
+                        switch (_name) {
+                            case "ads":
+                                ads = null;
+                                break;
+                            case "atom":
+                            case "e_a":
+                                atom = null;
+                                break;
+                            case "id":
+                            case "e_i":
+                                id = null;
+                                break;
+                            case "target":
+                            case "e_t":
+                                target = null;
+                                break;
+                            case "flags":
+                            case "e_f":
+                                flags = null;
+                                break;
+                            case "options":
+                            case "e_o":
+                                options = null;
+                                break;
+                            case "channels":
+                            case "c":
+                                channels = null;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
                 } else {
                     switch (_name) {
                         // The written key ads is also the only accepted name for that field.
@@ -303,8 +395,8 @@
         }
 
         /**
-         * The list is not copied here: each result read without an options value is constructed
-         * with this same list object.
+         * The list is not copied here: each result whose options fall back to the default is
+         * constructed with this same list object.
          */
         public EventAdapter setDefaultOptions(List<PageElement> defaultOptions) {
             this.defaultOptions = defaultOptions;
@@ -315,5 +407,17 @@
             this.defaultChannels = defaultChannels;
             return this;
         }
+
+        /**
+         * With true, a key that carries a JSON null sets its field to null on read, and only a
+         * missing key gives the default. Write then emits a null for each null field that has a
+         * non-null default, even if the writer drops nulls, so the event reads back unchanged by
+         * an adapter with the same defaults. False, the initial setting, treats a null like a
+         * missing key.
+         */
+        public EventAdapter setNullsOverrideDefaults(boolean nullsOverrideDefaults) {
+            this.nullsOverrideDefaults = nullsOverrideDefaults;
+            return this;
+        }
     }
 }
